The runtime permission flow in BaseActivity leaves no trace in the device log. When a screen never reaches onPermissionSuccess, or reaches it unexpectedly, nobody can tell whether there was nothing to ask for, everything was already granted, the user refused, the result came back empty or it belonged to another request. A refusal tip that falls back to the generic text is silent too. Each step and outcome, including what the user does with the settings dialog, should be readable in the log together with the screen concerned. Callbacks, dialogs and texts must behave as they do now.

The permission flow has several exits and all of them are quiet. setPermissions folds three situations into one condition: permissions is null, permissions is empty, or allGranted() returns true. Each leads to the same onPermissionSuccess call and return. If none holds, the system request goes out, again without a word. Someone reading a device log from a screen that misbehaves cannot even tell whether a request was made.

The answer side has the same problem. A result whose requestCode is not REQUEST_PERMISSIONS is dropped by a bare return. That is correct, but it looks exactly like a result that never arrived. It matters here because WorshipActivity overrides onRequestPermissionsResult and passes everything to super, so results for other codes may well come through this class. A debug line carrying the code is enough to separate the two cases.

An empty grantResults deserves its own line. The platform delivers empty arrays when the interaction is interrupted, and the loop over grantResults then has nothing to look at, so no denial is found and the flow ends in success. Whether that ought to be the outcome is a separate question about behaviour, and I leave it alone, since this work is about seeing what happens. What I can do is write a warning saying that the result was empty and that success is reported, so that such a run stands out from one where the user really allowed everything.

For a result that does hold entries, I want the whole answer and not just the first refusal. The comment there says the method stops at the first denied entry so that only one dialog appears, which is sensible for the user but hides any second refusal. A small describeGrants helper turns the names and states into one text. The same helper serves the moment before the request, when the states come from checkSelfPermission. I word the negative state as "not granted" because before the first request nobody has denied anything yet.

Take permissions holding android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, with the camera already granted and refuseTips holding a single entry. Today setPermissions issues the request, the user refuses storage, and a dialog opens with the generic rationale, all with nothing logged by this class. With the new lines, the request is preceded by "requesting permissions: android.permission.CAMERA=granted, android.permission.WRITE_EXTERNAL_STORAGE=not granted". The result line repeats those states, and two warnings follow: one that storage was denied, one that refuseTips has no entry for it.

That second warning covers a mistake that is easy to make. The two arrays are matched by index, and the loop in showRefuseTip stops at the shorter one, so adding a permission and forgetting its tip only shows up as a vaguer dialog. I track whether a tip was taken with a local flag. Comparing tip with the generic string afterwards would be wrong, because a subclass may deliberately use that very text as its own tip. I also avoid printing the length of this.permissions there: with refuseTips null the loop never touches that array, and a log line must not be the first thing to dereference it.

The denial warning also records what shouldShowRequestPermissionRationale says for the permission. Right after a refusal, false normally means the system will not ask again, which explains why a later attempt shows no system dialog. On versions without runtime permissions the answer is always false, so I treat it as a hint for the reader and let no decision rest on it. It is a plain query on ActivityCompat, which already sends the request.

The settings dialog is the last silent step. The positive button keeps its intent and gains a line before startActivity, so the line is present even if opening the settings fails. The negative button has a null listener today; giving it one that only logs still lets the dialog close as usual. Leaving by the back key or a tap outside goes through neither button, so a cancel listener records that third way out. The captured permission parameter is never reassigned, so the lambdas may use it.

Since several screens inherit this code, a fixed tag alone would not say which one is speaking. A logPermission helper prefixes the simple name of the runtime class, so FamilyTreeActivity appears by name. I choose PERMISSION_LOG_TAG over the usual TAG on purpose: a private TAG here would hide any field of that name in the library base class, and a subclass relying on that one would probably stop compiling. The tag text is short enough for the limit of 23 characters on older platform versions.

Splitting the first condition in setPermissions is the only restructuring. Null or empty is tested first, and allGranted() is reached only with a non-empty array, exactly as the short circuit does now. Both branches still call onPermissionSuccess once and return. When something is missing, the states are read a second time for the log, which is a cheap local query that happens once per request. Routine steps go out as debug or info, while refusals, empty results and missing tips are warnings, so filtering by level stays useful.

Tests should pin that the outcomes hold still: null, empty and fully granted permissions each give one onPermissionSuccess and no request, a foreign requestCode gives no callback, and an empty result still reports success. Beyond that, a mixed result should log both states in order, and a refuseTips shorter than permissions should produce the missing entry warning only for the permission without a tip.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.master.familytree.R;
 
@@ -30,6 +31,11 @@
     private static final int REQUEST_PERMISSIONS = 0x2b1;
 
     /**
+     * Log tag shared by every step of the permission flow.
+     */
+    private static final String PERMISSION_LOG_TAG = "FamilyTreePermission";
+
+    /**
      * 需要申请的权限
      */
     protected String[] permissions;
@@ -44,10 +50,17 @@
     protected void setPermissions() {
         // With nothing to ask for, or with every permission already granted, success is reported
         // at once and no system dialog appears.
-        if (permissions == null || permissions.length == 0 || allGranted()) {
+        if (permissions == null || permissions.length == 0) {
+            logPermission(Log.DEBUG, "no permissions to ask for");
             onPermissionSuccess();
             return;
         }
+        if (allGranted()) {
+            logPermission(Log.DEBUG, "all " + permissions.length + " permissions already granted");
+            onPermissionSuccess();
+            return;
+        }
+        logPermission(Log.INFO, "requesting permissions: " + describeGrants(permissions, currentStates()));
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
     }
 
@@ -55,6 +68,36 @@
      * 权限都已允许
      */
     public void onPermissionSuccess() {
+    }
+
+    /**
+     * Logs one step of the flow, prefixed with the screen it happens on.
+     */
+    private void logPermission(int priority, String message) {
+        Log.println(priority, PERMISSION_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Renders every permission with its state, for the log only.
+     */
+    private static String describeGrants(String[] names, int[] states) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length && i < states.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i])
+                    .append(states[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=not granted");
+        }
+        return text.toString();
+    }
+
+    private int[] currentStates() {
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return states;
     }
 
     private boolean allGranted() {
@@ -70,7 +113,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSIONS) {
+            logPermission(Log.DEBUG, "passing over result for request code " + requestCode);
             return;
+        }
+        // An interrupted request arrives with empty arrays; no denial is found below, so it ends
+        // in onPermissionSuccess.
+        if (grantResults.length == 0) {
+            logPermission(Log.WARN, "empty permission result, reporting success");
+        } else {
+            logPermission(Log.INFO, "permission result: " + describeGrants(permissions, grantResults));
         }
         // Stops at the first denied entry, so only one tip dialog appears and onPermissionSuccess
         // is not called.
@@ -84,23 +135,36 @@
     }
 
     private void showRefuseTip(String permission) {
+        logPermission(Log.WARN, permission + " denied, system can ask again: "
+                + ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
         String tip = getString(R.string.rationale_ask_again);
+        boolean ownTip = false;
         // The tip falls back to the generic rationale string. It is taken from refuseTips only at
         // an index that exists in both arrays, so a shorter refuseTips leaves the later
         // permissions with the fallback.
         for (int i = 0; refuseTips != null && i < this.permissions.length && i < refuseTips.length; i++) {
             if (this.permissions[i].equals(permission)) {
                 tip = refuseTips[i];
+                ownTip = true;
             }
+        }
+        if (!ownTip) {
+            logPermission(Log.WARN, "no entry in refuseTips for " + permission + ", showing the generic tip");
         }
         // The positive button opens this app's system details page, where the user can grant the
         // permission by hand.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.title_settings_dialog)
                 .setMessage(tip)
-                .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null))))
-                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    logPermission(Log.INFO, "opening app settings for " + permission);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("取消", (dialog, which) ->
+                        logPermission(Log.INFO, "settings dialog declined for " + permission))
+                .setOnCancelListener(dialog ->
+                        logPermission(Log.INFO, "settings dialog cancelled for " + permission))
                 .show();
     }
 }
